When this map rolls a layout with the linked trio of Minotaurs, or the single one that can replace it, monsters can start on top of each other. The trio share one small area, which also lies across the ground used by the ordinary monsters of that layout. Two or three enemies may then appear as one, and a fight the player should be able to read becomes a blur. In these two layouts every monster should start visibly apart from the others whenever its area has room. Which monsters appear, and the areas they appear in, should stay as they are.

The linked group is three Minotaurs, and each draws its x from 200 to 340 and its y from 140 to 220. The three draws know nothing of each other. Nothing in the way the array is filled compares one member's position with another's, so any closeness between them is left to chance, and so is an exact match.

The chance is not small. The call randomInt(0, 1) == 0 serves as a coin toss, so the upper bound is probably inclusive, which gives the group 141 by 81 starting points, or 11421. If the first member sits at 270, 180, then 47 by 47 of those points, or 2209, lie less than 24 away from it on both axes. That is about 19 percent for the second member alone, and the third can crowd either of the other two.

The ordinary monsters add to this. The lower row has a Minotaur with x from 145 to 250 and another from 250 to 360, both with y from 140 to 240. Taken together, those two bands contain the group's whole area. The single Minotaur created with 2 has the same trouble further left: its x runs from 100 to 240, which reaches into the Cyclops band of 40 to 145 and covers most of the Minotaur band next to it.

The ordinary bands also meet at their edges. The Cyclops may draw 145, 200 and so may the Minotaur beside it, and the two rows share y 140. These cases are rarer, but any rule that keeps the group clear of the rows can cover them at no extra cost.

The cause is that each position is drawn inside the argument list of createMonster, where there is no moment to reject a poor draw. The cure I want is to draw the point first, compare it with everything already in the roster, draw again if it is crowded, and only then create the monster. The list is already there while a layout is being filled, since every branch calls enemy.add on it, so it can serve as the record of occupied points.

Carving the room into bands that never touch is the obvious alternative. It fails on the group, because its area lies wholly within the lower row; keeping them apart would mean moving either the trio or the row, and that changes the look of the encounter. A pass over the finished roster that pushes close pairs apart is the other candidate, but by then the band each monster came from is gone, so a push could carry one out of its area. Redrawing within the same band keeps every monster where the layout means it to be.

I treat two points as crowded when they differ by less than 24 on both axes. A difference of 24 or more on either axis is enough, so two monsters may still stand side by side or one above the other. The figure is my judgement and not something derived from the size of the sprites. It still has to be checked against how wide a Minotaur is drawn, and it belongs in a named constant so that it can be tuned in one place.

Take a roll in which the first two members both draw 270, 180. Today both Stats are created there and the pair begins as one figure. With the new rule the first is accepted because the roster is empty, while the second differs by 0 on both axes and is drawn again. If the next draw is 300, 185, x differs by 30, so the point stands even though y differs by only 5. If it is 280, 190 instead, both differences are 10 and another draw follows.

The edge case works the same way. Suppose the Cyclops is at 145, 200 and the middle Minotaur of the lower row also draws 145, 200. Today they coincide; in the new code that draw is refused. A draw of 169, 200 is accepted, because 24 is not less than 24, whereas 168, 200 is refused. That strict comparison is worth remembering when choosing test values.

Redrawing must not be able to run forever, so I limit it to fifty draws in total, counting the first, and accept the last one whatever it is. For the trio the limit hardly matters: two placed members block at most 4418 of the 11421 points, which leaves at least 7003 for the third. The lower row is tighter once the group is down, and there the limit means a monster that has run out of luck still appears, perhaps close to a neighbour, and the map neither hangs nor loses an enemy.

The group needs one change of order. Its three Stats are now created together in the array initialiser, before any of them is in the list, so a comparison against the list would miss the siblings. I start with an empty array of three and create each member inside the loop that links and adds them. Member 0 is in place before the other two read its ChamSkill, and since kidStat refers to the array itself, the earlier members see the later ones as soon as the slots are filled.

The roster's make-up and order stay put. The trio or the single Minotaur still comes first, then the two Minotaurs of the upper row, then the Cyclops and two Minotaurs of the lower row, with the same second argument and the same final draw from 1 to 24. getEnemy keeps its signature, so the map that calls it with itself and its object list needs nothing new. The field remains public and resettable, because the places that set it to null rely on that, and setEnemy still appends exactly the Stat it is given, with no spacing applied.

I leave the branch taken when the outer coin toss goes the other way. It probably has no elite Minotaur laid across its rows, so at worst it has the rarer meeting at band edges, and it could use the same placement later if that proves annoying. I also assume that createMonster stores the x and y it receives unchanged on the Stat, since the comparison reads them back from there; that is probably so but deserves a glance.

A test should build the roster many times, setting the field to null between rounds, and keep the rounds whose first entry is a member of the trio or the single Minotaur. In each it should check that there are eight or six entries, that each one lies in its band once the shift is allowed for, and that every pair differs by at least 24 on some axis. Because the draw limit permits a rare exception in the lower row, the strict pair check is best applied to the trio, where room is plentiful. It should also confirm that all three members hold the same kidStat array with no empty slot and share one ChamSkill.

@@ -22,6 +22,12 @@
 
 	public static ArrayList<Stat> enemy;
 	
+	// Two spawn points are crowded when they are closer than this on both axes.
+	private static final int SPAWN_GAP = 24;
+	
+	// Most points drawn for one monster before a crowded one is accepted.
+	private static final int SPAWN_TRIES = 50;
+	
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> mapAdd){
 		if (enemy == null) {
 			enemy = new ArrayList<Stat>();
@@ -30,27 +36,15 @@
 			// Minotaur made with 2 plus five), five, or six.
 			if( MathUtil.randomInt(0, 1) == 0) {
 				if( MathUtil.randomInt(0, 1) == 0) {
-					Stat[] kid = new Stat[] {
-						Act4EnemyFactory.createMonster("Minotaur"
-								, 1
-								, MathUtil.randomInt(200, 340)
-								, MathUtil.randomInt(140, 220)
-								, MathUtil.randomInt(1, 24))
-						, Act4EnemyFactory.createMonster("Minotaur"
-							, 1
-							, MathUtil.randomInt(200, 340)
-							, MathUtil.randomInt(140, 220)
-							, MathUtil.randomInt(1, 24))
-						, Act4EnemyFactory.createMonster("Minotaur"
-								, 1
-								, MathUtil.randomInt(200, 340)
-								, MathUtil.randomInt(140, 220)
-								, MathUtil.randomInt(1, 24))
-					};
+					Stat[] kid = new Stat[3];
 					
 					// linked group: the others share the first one's champion skill
 					for (int i=0; i<3; i++) {
-						Stat s = kid[i];
+						// Created one by one, because each member has to keep clear of those
+						// already added to the list.
+						Stat s = createSpaced("Minotaur", 1, 200, 340, 140, 220);
+						kid[i] = s;
+						
 						// All three members, kid[0] included, hold the same array, so any one of
 						// them can reach the whole group.
 						s.kidStat = kid;
@@ -65,38 +59,16 @@
 				}else {
 					// This single Minotaur, created with 2 in an x band of 100–240, takes the
 					// place of the linked group.
-					enemy.add(Act4EnemyFactory.createMonster("Minotaur"
-							, 2
-							, MathUtil.randomInt(100, 240)
-							, MathUtil.randomInt(140, 220)
-							, MathUtil.randomInt(1, 24)));
+					enemy.add(createSpaced("Minotaur", 2, 100, 240, 140, 220));
 				}
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur"
-						, 0
-						, MathUtil.randomInt(40, 195)
-						, MathUtil.randomInt(40, 140)
-						, MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur"
-						, 0
-						, MathUtil.randomInt(195, 360)
-						, MathUtil.randomInt(40, 140)
-						, MathUtil.randomInt(1, 24)));
+				// The rows below share ground with the Minotaurs placed above, so they are
+				// spaced from them as well as from each other.
+				enemy.add(createSpaced("Minotaur", 0, 40, 195, 40, 140));
+				enemy.add(createSpaced("Minotaur", 0, 195, 360, 40, 140));
 				
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops"
-						, 0
-						, MathUtil.randomInt(40, 145)
-						, MathUtil.randomInt(140, 240)
-						, MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur"
-						, 0
-						, MathUtil.randomInt(145, 250)
-						, MathUtil.randomInt(140, 240)
-						, MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur"
-						, 0
-						, MathUtil.randomInt(250, 360)
-						, MathUtil.randomInt(140, 240)
-						, MathUtil.randomInt(1, 24)));
+				enemy.add(createSpaced("Cyclops", 0, 40, 145, 140, 240));
+				enemy.add(createSpaced("Minotaur", 0, 145, 250, 140, 240));
+				enemy.add(createSpaced("Minotaur", 0, 250, 360, 140, 240));
 				
 			}else {
 				if( MathUtil.randomInt(0, 1) == 0) {
@@ -188,6 +160,36 @@
 	}
 	
 	/**
+	 * Creates a monster at a random point of the given band, keeping clear of every Stat already in
+	 * the list. The last of SPAWN_TRIES points is used even if crowded, so the monster is never
+	 * left out. Only for use while the layout is built, before the positions are offset.
+	 */
+	private static Stat createSpaced(String name, int kind, int minX, int maxX, int minY, int maxY) {
+		int x = MathUtil.randomInt(minX, maxX);
+		int y = MathUtil.randomInt(minY, maxY);
+		
+		for (int i=1; i<SPAWN_TRIES && isCrowded(x, y); i++) {
+			x = MathUtil.randomInt(minX, maxX);
+			y = MathUtil.randomInt(minY, maxY);
+		}
+		
+		return Act4EnemyFactory.createMonster(name
+				, kind
+				, x
+				, y
+				, MathUtil.randomInt(1, 24));
+	}
+	
+	// A gap on one axis is enough, so monsters may still stand side by side.
+	private static boolean isCrowded(int x, int y) {
+		for (Stat s : enemy) {
+			if(Math.abs(s.x - x) < SPAWN_GAP && Math.abs(s.y - y) < SPAWN_GAP)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Fails unless getEnemy has already created the list. A Stat appended here skips the offset
 	 * and is spawned at its own x and y on the next getEnemy call.
 	 */
